The rating tests only answer the start-up prompt with five stars, and they never check what that answer opens. Nothing shows that a low answer given at start-up leads to mail, or that it also stops the prompt from coming back. The start-up prompt should be pinned down for both kinds of answer, so that a regression in either path gets caught.

promptAtStartComesOnTheFourthStartUntilAnswered launches the main screen three times and expects no rating dialog each time. It then launches a fourth time and expects the dialog. It answers with rate(dialog, 5) and checks that the next launch shows no dialog. It never looks at the activity that the five-star answer starts. The store and mail intents are only checked in the Rate-button test, which goes through the interstitial and is a separate entry point. A start-up prompt could therefore open nothing, or the wrong thing, and the suite would still pass.

The low-star path at start-up is not tested at all. The header says the prompt does not come again "once it has been answered". The only answer tested at start-up is five stars. If the app recorded the prompt as done only when the user went to the store, a two-star answer at start-up would leave the prompt coming back on every later start. No current check would notice.

I sharpen the existing start-up test and add one new test beside it, rather than folding a second answer into the existing one. Two answers cannot both come from the same start-up prompt. The start count also carries over between launches within a test, so each answer needs its own run of four starts. Robolectric probably resets app state between test methods, so the new test's fourth launch is again the first to prompt, the same as in the existing test. In the existing test, right after rate(dialog, 5), I read getNextStartedActivity from the fourth activity. I expect ACTION_VIEW and data ending in "id=" plus the package name, the same check the button test makes. I also update that test's opening comment so it mentions the store.

The new test repeats the three quiet starts and takes the dialog on the fourth start. It answers with rate(dialog, 2) and expects an ACTION_SENDTO intent whose data is "mailto:" plus Constants.EMAIL. It then checks two further launches, the fifth and sixth, rather than only one. This way a prompt that skips a single start and then returns would also fail. rate() already idles the main looper after the positive click, so the started activity is queued by the time I read it. I read the intent from the fourth activity, because that is the one whose dialog was answered. A later launch would have its own, empty queue.

For an example, take the fourth start answered with two stars. Today no test does this, so the outcome is unchecked. With the new test, the queued intent must be ACTION_SENDTO with "mailto:" plus the address, and ratingDialog must return null on starts five and six. For five stars, the existing test currently passes even if nothing is started. Now it requires an ACTION_VIEW intent pointing at the app's own package. No check is dropped or loosened, and the helpers stay as they are.

@@ -95,8 +95,8 @@
 
     @Test
     public void promptAtStartComesOnTheFourthStartUntilAnswered() throws Exception {
-        // The first three starts show no prompt; the fourth does. After a five-star answer, the
-        // fifth start shows none again.
+        // The first three starts show no prompt; the fourth does. A five-star answer opens the
+        // store page, and after it the fifth start shows none again.
         for (int start = 1; start <= 3; start++) {
             assertEquals(null, ratingDialog(Launch.mainScreen()));
         }
@@ -104,6 +104,28 @@
         AlertDialog dialog = ratingDialog(fourth);
         assertNotEquals(null, dialog);
         rate(dialog, 5);
+        Intent store = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + fourth.getPackageName()));
         assertEquals(null, ratingDialog(Launch.mainScreen()));
     }
+
+    @Test
+    public void lowAnswerAtStartOpensMailAndEndsThePrompt() throws Exception {
+        // A two-star answer to the prompt at start counts as an answer just as a five-star one
+        // does: it leads to mail, and the starts after it show no prompt either.
+        for (int start = 1; start <= 3; start++) {
+            assertEquals(null, ratingDialog(Launch.mainScreen()));
+        }
+        MainActivity fourth = Launch.mainScreen();
+        AlertDialog dialog = ratingDialog(fourth);
+        assertNotEquals(null, dialog);
+        rate(dialog, 2);
+        Intent mail = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + Constants.EMAIL, mail.getDataString());
+        for (int start = 5; start <= 6; start++) {
+            assertEquals(null, ratingDialog(Launch.mainScreen()));
+        }
+    }
 }
